Ranking two TriggerListen entries reads both store ids even when their priorities already decide the order. A trigger with no store id therefore makes the comparison throw NullPointerException, although its higher or lower priority is the whole answer. Let priority alone settle the order whenever it differs, and let stores matter only on a priority tie. On a tie, a trigger without a store id should count as one whose store is not on the store path: it ranks below a trigger whose store is there, and ties otherwise. All other results stay as they are.

The order on TriggerListen has two keys. Priority comes first, with null lowest, and on a tie between different stores the one that appears first in the store path is greater. That is a sensible rule, but compareTo does not carry it out in that sequence. It computes the priority result, then copies both store ids into int variables, and only after that asks whether the result is zero. The second key is read before anyone knows whether it is needed.

The reading is what hurts, because getStoreId returns an Integer and the local variables are int. If either id is null, unboxing throws NullPointerException. The try block that logs path failures starts further down, so it does not catch this one, and the exception goes straight to whoever is sorting.

Take this trigger with priority 5 and no store id, and another with priority 3 and store 10. Under the present lines the subtraction gives 2, which is the right and complete answer, and then the assignment to thisStoreId throws. Under the new lines the priority step gives 2, the store step is never entered, and compareTo returns 2. Swap the operands and the result is -2 in place of the same exception.

A trigger without a store id is easy to come by. The field starts out null, and callers do build instances with the empty constructor and fill them in setter by setter. The entries that go into the engine's cache probably all carry a store, since the code there calls toString on the id directly, so I see this as a hole in the contract of the class and not as something that must be failing every day. The class already gives a null priority a defined rank, and it is odd that the other key has none.

The smallest repair would be to move the two int assignments inside the tie branch. That cures the example above but leaves the tie itself broken: priorities 5 and 5 with one store id missing would still throw. So I also need to say what a missing store means when the store really is consulted.

The present loop suggests the answer. It walks the path and stops at the first store that belongs to either trigger; if neither is met, the result stays 0. A store that is off the path therefore already loses to one that is on it and ties with any other that is off it. A missing id fits that description exactly, since it can never be met on the path. Treating it so adds no third category.

The alternative would be to mirror the priority rule and rank a null store below every real one. I reject it because it spoils the order. Stores 30 and 40, both off the path, tie today, and nothing in the tie-break distinguishes stores off the path from each other. Inventing a difference just for null would say something the store path does not say. With the off-path reading, the triggers of one priority fall into path positions plus one common group at the bottom, and that stays transitive, which any sort depends on.

Concretely, let the path be [20, 10] and both priorities 4. This store null against other store 20 gives -1, because 20 is met at once and belongs to the other trigger. This store 10 against other store null passes over 20, meets 10 and gives 1. Null against 30 walks the whole path and gives 0. Null against null gives 0 without asking for the path at all. Each of these throws under the present lines. With real ids on both sides, 10 against 20 still gives -1.

As for shape, compareTo currently holds the null cases for priority, the unboxing, the path walk, the error handling and the tracing in one long run, and that is how the second key slipped ahead of the check. I split it into two private steps, comparePriority and compareStorePrecedence, and leave compareTo to cast the argument, call the first and call the second only on zero. The rule can then be read directly from the method. The constants LESS_THAN, GREATER_THAN and EQUALS are never used in the comparison, so they go as well.

Moving from int to Integer needs care. Comparing two Integer references with != would test identity, and two separate objects holding the same large store id would look different. The new step uses equals throughout. It calls equals on the path entry and passes the trigger's id as the argument, so a null id simply does not match. A null entry inside the path still throws inside the try block, is logged at SEVERE and leaves a tie, as it does now.

Several things must not move. The argument keeps its Object type, because the class implements raw Comparable and narrowing the parameter could break a caller that passes an Object. A null argument still throws NullPointerException when its priority is read, and a foreign type still throws ClassCastException at the cast. The priority difference is returned as the plain subtraction, not reduced to a sign. The other trigger's priority is also still read before this one's, so the trace records from getPriority keep their sequence.

The log records need a decision too. Today every record from the comparison is filed under the method name compareTo, including the SEVERE one for a failed path lookup. If the steps logged under their own names, a trace filter on compareTo would lose their records for reasons unrelated to this task. So both steps keep that name and the same message texts. The one visible novelty is that a store id can now be printed as null.

The class is Serializable, and its instances are cache entries, so I keep both new methods private. Private methods do not take part in the default serial version computation, and I add no fields, so entries that are already stored should stay readable. The comments need to follow the behaviour: the header, the class description, the two key fields, setStoreId and the description of compareTo should all state the order and the place of a missing store, and that a tie is not equality.

Tests should first pin the case that throws today: priorities 5 and 3 with either or both store ids missing, in both directions. Next come ties: a missing store against one on the path, against one off it and against another missing one. I would keep checks for null priorities and for two real stores on the path, and add a pair of equal store ids above 127 held in distinct Integer objects, so that an identity comparison could not creep in. The path cases need a store path under the test's control, and how best to supply one still has to be checked.

@@ -3,7 +3,8 @@
  * allusers value, extra fields, name-value pairs and a priority, as a serializable and sizeable
  * cache entry. Instances are ordered by compareTo, where priority decides first and a null
  * priority ranks lowest. Equal priorities from different stores are split by where each store
- * appears in the store path for MarketingMetadata's store. Unlike a stored total, getObjectSize
+ * appears in the store path for MarketingMetadata's store, and a trigger without a store id counts
+ * as one whose store is not on that path. Unlike a stored total, getObjectSize
  * recomputes its estimate on every call, so it always follows the current fields.
  */
 package com.ibm.commerce.marketing.internal.runtime.objects;
@@ -21,6 +22,9 @@
 
 /**
  * This class represents a trigger listen cache entry.
+ * <p>
+ * The natural order is one of precedence: the priority decides, and the store path is consulted
+ * only when two priorities tie. Two entries that tie in this order are not necessarily equal.
  * 
  */
 public class TriggerListen implements Comparable, Serializable, Sizeable {
@@ -64,7 +68,8 @@
 // The related activity id
 private Integer activityId = null;
 
-// The related store id
+// The related store id, the second ordering key for compareTo. It is read there only on a priority
+// tie, where null counts as a store that is not on the store path.
 private Integer storeId = null;
 
 // The related element id
@@ -86,7 +91,8 @@
 private ElementNVP[] nvps = null;
 
 /**
- * The ordering key for compareTo; null ranks below any set value.
+ * The first ordering key for compareTo, which settles the order alone whenever two triggers differ
+ * in it; null ranks below any set value.
  */
 private Short priority = null;
 
@@ -151,6 +157,10 @@
     activityId = newActivityId;
 }
 
+/**
+ * Sets the related store id. Null is allowed: such a trigger is still ordered by its priority, and
+ * on a tie it ranks like a trigger whose store is not on the store path.
+ */
 public void setStoreId(Integer newStoreId) {
     storeId = newStoreId;
 }
@@ -222,6 +232,11 @@
 //'this' trigger's priority is higher than the inputted object's priority (trigger).
 /**
  * Compares this TriggerListen to another TriggerListen object to determine which is greater.
+ * <p>
+ * The priorities are compared first, and any difference between them is the result. Only when they
+ * tie are the store ids read: the trigger whose store comes first in the store path is then the
+ * greater one. A trigger without a store id is treated as one whose store is not on the path, so it
+ * is less than a trigger whose store is on the path and ties with any other.
  *
  * @param o the object to be compared.
  *
@@ -239,80 +254,15 @@
                LOGGER.entering(CLASSNAME, METHOD_NAME);
            }
            
-   	final int LESS_THAN = -1;
-   	final int GREATER_THAN = 1;
-   	final int EQUALS = 0;
    	// An argument that is not a TriggerListen throws ClassCastException, and a null argument
-   	// throws NullPointerException on the next line.
+   	// throws NullPointerException as soon as its priority is read.
    	TriggerListen tl = (TriggerListen)o;
-   	Short compareToPriority = tl.getPriority();
-   	Short thisPriority = this.getPriority();
-   	int result = 0;
-   	// Nulls sort lowest: both null is a tie, a null other priority makes this greater, and a null
-   	// own priority makes this smaller.
-   	if (compareToPriority == null && thisPriority == null) {
-   		if (traceEnabled){
-               LOGGER.logp(Level.FINE, CLASSNAME, METHOD_NAME, "Both priorities are null");
-           }
-           result = 0;
+   	int result = comparePriority(tl);
+   	// The store ids are read only on a priority tie, so a trigger without one can always be ranked
+   	// against a trigger of another priority.
+   	if (result == 0) {
+   		result = compareStorePrecedence(tl);
    	}
-   	else if (compareToPriority == null) {
-   		result = 1;
-   		if (traceEnabled){
-                   LOGGER.logp(Level.FINE, CLASSNAME, METHOD_NAME, "Passed in object's priority is null");
-               }
-   	}
-   	else if (thisPriority == null) {
-                   result = -1;
-   		if (traceEnabled){
-                   LOGGER.logp(Level.FINE, CLASSNAME, METHOD_NAME, "This's priority is null");
-   		}
-   	}
-   	else {
-   		if (traceEnabled){
-                   LOGGER.logp(Level.FINE, CLASSNAME, METHOD_NAME, "Neither object's priority is null");
-               }
-   		// Shorts widen to int, so the difference cannot overflow. For example, priorities 5 and 3
-   		// give 2, which places this trigger after the other in ascending order.
-   		result = thisPriority.intValue() - compareToPriority.intValue();
-   	}
-           
-   	// Auto-unboxing means a null store id on either trigger throws NullPointerException here,
-   	// before the tie check.
-   	int thisStoreId = this.getStoreId();
-   	int compareToStoreId = tl.getStoreId();	
-   	// Stores are consulted only on a priority tie between different stores; equal stores keep the
-   	// result 0.
-   	if (result == 0 && thisStoreId != compareToStoreId) {
-               
-               // Same priority: the trigger whose store comes first in the store path is greater
-           try {
-                   if (traceEnabled){
-                           LOGGER.logp(Level.FINE, CLASSNAME, METHOD_NAME, "thisStoreId: "+thisStoreId);
-                           LOGGER.logp(Level.FINE, CLASSNAME, METHOD_NAME, "compareToStoreId: "+compareToStoreId);
-                   }
-        // Example: a path of [20, 10] with this store 10 and the other store 20 meets 20 first and
-        // gives -1. If neither store is on the path, the result stays 0.
-        Integer[] relatedStores = StoreUtil.getStorePath(MarketingMetadata.getStoreId(), "com.ibm.commerce.campaigns");
-        for (int i = 0; i < relatedStores.length; i++) {
-            int relatedStoreId = relatedStores[i];
-            if (traceEnabled){
-                LOGGER.logp(Level.FINE, CLASSNAME, METHOD_NAME, "relatedStoreId: "+relatedStoreId);
-                }
-            if (relatedStoreId == thisStoreId) {
-                result = 1;
-                break;
-            } else if (relatedStoreId == compareToStoreId) {
-                result = -1;
-                break;
-            }
-        }
-    } catch (Exception e) {
-        // Any failure while reading the path is logged at SEVERE and not rethrown. A failure can
-        // only occur before a match breaks the loop, so the result stays 0.
-        LOGGER.logp(Level.SEVERE, CLASSNAME, METHOD_NAME, "exception:", e);
-    }
-       }
            
        if (traceEnabled){
            LOGGER.logp(Level.FINE, CLASSNAME, METHOD_NAME, "result of compareTo = "+result);
@@ -322,4 +272,94 @@
            }
    	return result;
    }
-}
+
+/**
+ * The first step of compareTo: compares the priorities alone. Nulls sort lowest, so both null is a
+ * tie, a null other priority makes this greater, and a null own priority makes this smaller.
+ *
+ * @param tl the trigger to be compared.
+ *
+ * @return 0 on a tie, otherwise a negative or positive value that settles the order
+ */
+private int comparePriority(TriggerListen tl) {
+    // Trace records stay under the name of the public method that this step belongs to.
+    final String METHOD_NAME = "compareTo";
+    boolean traceEnabled = LoggingHelper.isTraceEnabled(LOGGER);
+    Short compareToPriority = tl.getPriority();
+    Short thisPriority = this.getPriority();
+
+    if (compareToPriority == null && thisPriority == null) {
+        if (traceEnabled) {
+            LOGGER.logp(Level.FINE, CLASSNAME, METHOD_NAME, "Both priorities are null");
+        }
+        return 0;
+    }
+    if (compareToPriority == null) {
+        if (traceEnabled) {
+            LOGGER.logp(Level.FINE, CLASSNAME, METHOD_NAME, "Passed in object's priority is null");
+        }
+        return 1;
+    }
+    if (thisPriority == null) {
+        if (traceEnabled) {
+            LOGGER.logp(Level.FINE, CLASSNAME, METHOD_NAME, "This's priority is null");
+        }
+        return -1;
+    }
+    if (traceEnabled) {
+        LOGGER.logp(Level.FINE, CLASSNAME, METHOD_NAME, "Neither object's priority is null");
+    }
+    // Shorts widen to int, so the difference cannot overflow. For example, priorities 5 and 3
+    // give 2, which places this trigger after the other in ascending order.
+    return thisPriority.intValue() - compareToPriority.intValue();
+}
+
+/**
+ * The second step of compareTo, for triggers of the same priority: the trigger whose store comes
+ * first in the store path is greater. A null store id is never met on the path. For example, with a
+ * path of [20, 10], store 10 against store 20 gives -1, store 10 against null gives 1, and null
+ * against store 30 gives 0.
+ *
+ * @param tl the trigger to be compared.
+ *
+ * @return 1, -1, or 0 if the stores are the same, neither is on the path or the path cannot be read
+ */
+private int compareStorePrecedence(TriggerListen tl) {
+    // Log records stay under the name of the public method that this step belongs to.
+    final String METHOD_NAME = "compareTo";
+    boolean traceEnabled = LoggingHelper.isTraceEnabled(LOGGER);
+    Integer thisStoreId = this.getStoreId();
+    Integer compareToStoreId = tl.getStoreId();
+
+    // The same store, or no store on either side, is a tie whatever the path holds.
+    if (thisStoreId == null ? compareToStoreId == null : thisStoreId.equals(compareToStoreId)) {
+        return 0;
+    }
+
+    try {
+        if (traceEnabled) {
+            LOGGER.logp(Level.FINE, CLASSNAME, METHOD_NAME, "thisStoreId: "+thisStoreId);
+            LOGGER.logp(Level.FINE, CLASSNAME, METHOD_NAME, "compareToStoreId: "+compareToStoreId);
+        }
+        Integer[] relatedStores = StoreUtil.getStorePath(MarketingMetadata.getStoreId(), "com.ibm.commerce.campaigns");
+        for (int i = 0; i < relatedStores.length; i++) {
+            Integer relatedStoreId = relatedStores[i];
+            if (traceEnabled) {
+                LOGGER.logp(Level.FINE, CLASSNAME, METHOD_NAME, "relatedStoreId: "+relatedStoreId);
+            }
+            // Called on the path entry, so that a null store id simply does not match.
+            if (relatedStoreId.equals(thisStoreId)) {
+                return 1;
+            }
+            if (relatedStoreId.equals(compareToStoreId)) {
+                return -1;
+            }
+        }
+    } catch (Exception e) {
+        // Any failure while reading the path is logged at SEVERE and not rethrown; the triggers
+        // then tie.
+        LOGGER.logp(Level.SEVERE, CLASSNAME, METHOD_NAME, "exception:", e);
+    }
+    return 0;
+}
+}
